The remote config repository always sets a minimum fetch interval of zero and always reads its in-app defaults from the one bundled XML resource. A zero interval means every fetch goes to the server, which suits development but not production traffic. There is also no way to set a fetch timeout or to use a different defaults resource, for example for a flavour or a test. Callers should be able to choose the interval, an optional timeout and the defaults resource, with invalid values rejected up front. Creating the repository without arguments must behave exactly as it does now.

Today the constructor takes no arguments and fixes two decisions in its body. It calls `setMinimumFetchIntervalInSeconds(0L)` on a fresh `FirebaseRemoteConfigSettings.Builder`, and it reads its defaults from `R.xml.remote_config_defaults`. Then it parses that XML into a map, hands the map to `setDefaultsAsync`, and starts the fetch chain through a mode 0 `TaskCallback`. Nothing on the builder sets a fetch timeout, so the library's own timeout applies. The repository cannot be tuned per build or per test without editing the class.

The zero interval is the main problem. The comment next to it says it outright: cached values count as expired on every fetch. That is handy while iterating on config keys, but a release build would go to the server each time the repository is created. The hard-coded resource id is a smaller gap with the same cause. A test or a product flavour that wants different defaults has no way in except changing the constant.

I want construction to carry these choices as arguments. The no-argument constructor stays and delegates with today's values: an interval of zero, no timeout override and the bundled defaults XML. A new public constructor takes `minimumFetchIntervalSeconds`, `fetchTimeoutSeconds` and `defaultsXmlId`. The body that configures settings, parses the XML and starts the chain moves into the new constructor unchanged, apart from reading the stored values instead of literals. Because the no-argument form delegates with the same numbers and the same resource, existing call sites get identical behaviour.

The code suggests one alternative: a setter or a method that reconfigures the settings after construction. I reject it. The constructor already calls `setConfigSettingsAsync` without awaiting it and, in the same pass, starts `setDefaultsAsync` and then `fetchAndActivate` through the callback. A later setter would race with a fetch already under way, and the first fetch would still use the zero interval. Taking the values at construction keeps the single ordered sequence the constructor already has.

For the timeout, I treat zero as "leave the library timeout alone". The builder call happens only when `fetchTimeoutSeconds` is greater than zero. That lets the no-argument constructor keep today's behaviour exactly: the builder never sees `setFetchTimeoutInSeconds`, just as now. I do not have to pick and hard-code a number that might differ from the library's default. A public constant, `DEFAULT_FETCH_TIMEOUT_SECONDS` set to 0L, documents the sentinel, and `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` set to 0L names the current interval. The no-argument constructor delegates with both constants.

Validation happens first in the new constructor, before `configData` is created and before any Firebase call. A negative interval, a negative timeout or a resource id of 0 throws `IllegalArgumentException` with a message that names the argument. A zero id is never a valid resource. Checking it up front is clearer than letting `resources.getXml` fail inside the try block. There, an exception other than the two caught types would escape mid-construction, after settings were already pushed to the shared singleton. With the checks at the top, a bad argument leaves the `FirebaseRemoteConfig` instance untouched.

The three values are stored in private final fields assigned right after validation. Read-only getters expose them next to `getConfig`, so code that receives a repository can tell how it was configured. Tests can also check that the no-argument path picked the expected values. The getters return the stored values and nothing more.

Inside the body, only three spots read the new state. The settings builder gets `this.minimumFetchIntervalSeconds`. A guarded call passes `this.fetchTimeoutSeconds` when it is positive. `int xmlId` is assigned from `this.defaultsXmlId` instead of the resource constant. The parsing loop, the error handling, the `finally` that closes the parser, the log texts and the hand-off to `setDefaultsAsync` and the mode 0 callback all stay as they are.

Two comments become false and need mending. The one above `setMinimumFetchIntervalInSeconds` says the interval is zero. It now says zero is the default and explains what a longer interval does. The one above `xmlId` says the bundled defaults XML is read. It now says the chosen resource is read and that the no-argument constructor picks the bundled one. The file header also says the constructor sets a zero minimum fetch interval and uses the bundled resource, so I reword it to say these are defaults a caller can override, and to mention the optional timeout.

Here is an example with no arguments, as the app probably calls it today. Currently the settings carry an interval of 0 and no timeout, and `xmlId` is `R.xml.remote_config_defaults`. After the change, delegation passes 0L, 0L and the same resource id. Validation passes, the builder gets 0 for the interval, the timeout branch is skipped because 0 is not greater than 0, and `xmlId` resolves to the same resource. The resulting settings and defaults map are identical.

A second example: `new RemoteConfigRepository(3600L, 10L, R.xml.remote_config_defaults)`. This call does not exist today. After the change, the builder gets an interval of 3600 and a fetch timeout of 10, and the same defaults are parsed. The later `fetchAndActivate` started by the callback can then reuse values fetched within the last hour instead of going to the server. `new RemoteConfigRepository(-1L, 0L, R.xml.remote_config_defaults)` throws before `getFirebaseConfig()` is ever called.

Callers of the repository internals are unaffected. `TaskCallback` still constructs with `(RemoteConfigRepository, int)`, still reads `configData` directly and still calls `getFirebaseConfig()`. Those members keep their names, types and visibility. `configData` is still assigned exactly once in the one constructor that does the work. Since the no-argument constructor only delegates, Java's rule that `this(...)` comes first is met, and every final field is definitely assigned on the non-throwing path.

Some edge cases need a decision. A very large interval is accepted as is, because any non-negative long is a legitimate choice and the library enforces its own limits. A resource id that is non-zero but does not point at XML still reaches `resources.getXml` inside the existing try block, whose catch covers only the two parse exception types, so a failure there escapes mid-construction as described above. Duplicate keys, missing tags and stray text behave as before because the loop does not change.

A test should pin down four things. The no-argument constructor reports an interval of 0, a timeout of 0 and the bundled resource id through the getters. The three-argument form stores what it is given. Each negative interval, each negative timeout and a zero id throws `IllegalArgumentException`. With a positive interval, the settings passed to `setConfigSettingsAsync` carry that interval.

@@ -1,7 +1,9 @@
 /*
- * Holds Firebase Remote Config values as a state flow that starts at null. The constructor sets a
- * zero minimum fetch interval, parses key/value entry pairs from the bundled XML defaults resource
- * into a map, and passes the map to setDefaultsAsync. When that task completes, a mode 0
+ * Holds Firebase Remote Config values as a state flow that starts at null. The constructor sets the
+ * minimum fetch interval (zero unless the caller passes another) and, when one is given, a fetch
+ * timeout. It then parses key/value entry pairs from the defaults XML resource (the bundled one
+ * unless the caller passes another) into a map, and passes the map to setDefaultsAsync. When that
+ * task completes, a mode 0
  * TaskCallback starts fetchAndActivate. Its mode 1 callback then publishes the resulting values
  * into configData, which getConfig exposes.
  */
@@ -40,6 +42,33 @@
     public final MutableStateFlow<RemoteConfigData> configData;
 
     /**
+     * Minimum fetch interval used by the no-argument constructor. Zero makes every fetch go to the
+     * server, which suits development builds more than production traffic.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Fetch timeout used by the no-argument constructor. Zero leaves the library's own timeout in
+     * place.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 0L;
+
+    /**
+     * Minimum fetch interval handed to the Remote Config settings, in seconds.
+     */
+    private final long minimumFetchIntervalSeconds;
+
+    /**
+     * Fetch timeout handed to the Remote Config settings, in seconds; zero means not set.
+     */
+    private final long fetchTimeoutSeconds;
+
+    /**
+     * XML resource whose key/value entries are applied as in-app defaults.
+     */
+    private final int defaultsXmlId;
+
+    /**
      * Looks up the default-app singleton on each call instead of caching it.
      */
     public final FirebaseRemoteConfig getFirebaseConfig() {
@@ -53,15 +82,71 @@
         return this.configData;
     }
 
+    /**
+     * Returns the minimum fetch interval, in seconds, that this repository configured.
+     */
+    public long getMinimumFetchIntervalSeconds() {
+        return this.minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Returns the fetch timeout, in seconds, or zero if the library's own timeout is used.
+     */
+    public long getFetchTimeoutSeconds() {
+        return this.fetchTimeoutSeconds;
+    }
+
+    /**
+     * Returns the XML resource the in-app defaults are read from.
+     */
+    public int getDefaultsXmlId() {
+        return this.defaultsXmlId;
+    }
+
+    /**
+     * Uses a zero minimum fetch interval, the library's fetch timeout and the bundled defaults XML.
+     */
     public RemoteConfigRepository() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * @param minimumFetchIntervalSeconds how long fetched values stay fresh before the next fetch
+     *                                    goes to the server; must not be negative
+     * @param fetchTimeoutSeconds how long a fetch may take; zero keeps the library's own timeout,
+     *                            and it must not be negative
+     * @param defaultsXmlId XML resource with key/value entries to apply as in-app defaults; must
+     *                      not be 0
+     */
+    public RemoteConfigRepository(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds, int defaultsXmlId) {
+        // Checked before any Firebase call, so a bad argument leaves the shared instance untouched.
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must not be negative: " + fetchTimeoutSeconds);
+        }
+        if (defaultsXmlId == 0) {
+            throw new IllegalArgumentException("defaultsXmlId must be a valid XML resource id");
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        this.defaultsXmlId = defaultsXmlId;
+
         // Stays null until the fetch callback publishes the first snapshot, so collectors must
         // accept a null initial value.
         configData = StateFlowKt.MutableStateFlow(null);
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
 
-        // With a zero minimum interval, cached values count as expired on every fetch.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+        // With a zero minimum interval (the default), cached values count as expired on every
+        // fetch; a longer interval lets fetchAndActivate reuse values fetched within that window.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
+
+        // A zero timeout leaves the builder untouched, so the library's own timeout applies.
+        if (this.fetchTimeoutSeconds > 0L) {
+            settingsBuilder.setFetchTimeoutInSeconds(this.fetchTimeoutSeconds);
+        }
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
 
         FirebaseRemoteConfig firebaseConfig = getFirebaseConfig();
@@ -70,8 +155,9 @@
         firebaseConfig.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig firebaseConfig_1 = getFirebaseConfig();
 
-        // Read key/value entries from the bundled defaults XML.
-        int xmlId = R.xml.remote_config_defaults;
+        // Read key/value entries from the chosen defaults XML; the no-argument constructor picks
+        // the bundled one.
+        int xmlId = this.defaultsXmlId;
         // Uses the default FirebaseApp's application context, so Firebase must already be
         // initialised when this constructor runs.
         Context context = FirebaseApp.getInstance().getApplicationContext();
